The profile page has three option rows, each toggled by a small button at x 171. Today they can only be toggled with the mouse. Any key other than Escape goes to the default container handling, so the page has no keyboard shortcuts at all. Pressing 1, 2 or 3, on the top row or on the keypad, should toggle the first, second or third row. The effect must match clicking that row's button exactly: the same index goes to the server and to the local handler. Escape and all other keys should keep working as they do now.

Right now m_7933_ checks only for key 256. For that key it closes the container through the player and returns true. Every other key goes to super.m_7933_. The three option rows are drawn at y 100, 118 and 137. Their buttons, imagebutton_profilebut, imagebutton_profilebut1 and imagebutton_profilebut2, fire indexes 5, 6 and 7. Their indicators at x 162 show the current state. The only way to flip a row is to move the mouse onto a 16x16 button, which is slow on a page whose main purpose is toggling those three settings.

The cause is that each button keeps its action inside its own lambda. Every lambda in m_7856_ holds the same two statements with a different literal. One sends a NewprofileguiButtonMessage with the index and x, y, z through MivotraMod.PACKET_HANDLER. The other calls NewprofileguiButtonMessage.handleButtonAction with entity and the same index. A key handler that wants to act like a button would have to repeat that pair a third time. The comment above the shop button already warns that the server index and the local index must match. Writing them out once more for shortcuts adds another chance for them to drift apart.

So I move the pair into one private method, pressButton(int index), which sends the message and then runs the local handler with the same index. Each of the eight button lambdas becomes e -> pressButton(n). The new key handling calls the same method. Clicks and keys then follow one path, and the server index and local index are written once per use instead of twice. Behaviour of the mouse path is unchanged. Each click still sends first and handles locally second, with the same index and the same x, y, z from the menu.

I considered having the key handler trigger the button objects directly, as if they were pressed. That would reach into ImageButton's press logic. Nothing in this class calls that logic today, and I would rather not depend on it. The buttons only exist to send an index, so calling the shared method with that index is the more direct route. I also considered binding only the top-row digits. Players on full keyboards often reach for the keypad, though, and supporting it costs one more range check.

The key mapping lives in a small static helper, optionRowForKey. It returns 0, 1 or 2 for GLFW keys 49 to 51 (the digits 1 to 3) and for 321 to 323 (keypad 1 to 3), and -1 for anything else. m_7933_ still checks 256 first, so Escape behaves exactly as before. After that it asks for a row. If there is one, it calls pressButton(5 + row) and returns true so the key counts as handled. Otherwise it falls through to super.m_7933_ exactly as today.

Two examples show the difference. Pressing key 50, the top-row 2, today skips the 256 branch and goes to super.m_7933_. This page probably has no slots to swap with, so nothing visible happens. With the change, optionRowForKey(50) is 1, and pressButton(6) sends NewprofileguiButtonMessage(6, x, y, z) and calls handleButtonAction(entity, 6, x, y, z). That is what a click on imagebutton_profilebut1 at y 118 does. Pressing key 52, the digit 4, gives -1 from the helper and still reaches super.m_7933_ unchanged.

There are a few edge cases. The digits are consumed before super runs, so on this screen they no longer reach the superclass's hotbar handling. I think that is probably harmless because the menu likely has no slots, but it still has to be checked against NewprofileguiMenu. I ignore modifiers, so Shift+1 also toggles the first row. Adding a modifier rule would surprise more players than it would help. Holding a key down makes the platform send repeated key events, so one long press can toggle a row more than once. That is the same as rapid clicking, and the server already has to handle repeated messages. The tab buttons at indexes 0 to 4 get no shortcuts. Only the three option rows, which form an obvious numbered list, do.

The indicators need no work. m_7286_ asks the procedures on every frame, so once the server or the local handler changes the state, the next frame shows it whether the change came from a click or a key. The labels in m_280003_ stay as they are. I am not adding key hints to their text, because that would change what the procedures display.

Two comments have to change with this. The comment above the shop button says each click sends its index and passes the same index locally. It now says this happens through pressButton and that the two therefore always match. The comment above buttons 5, 6 and 7 gains a note that keys 1, 2 and 3 press them as well, so anyone who later renumbers those buttons knows the shortcut depends on the 5 + row offset. The guistate keys, the button fields and their positions and atlases stay as they are, so NewprofileguiMenu and the screen registration see the same objects as before.

A test should pin down optionRowForKey for 49, 50, 51, 321, 322 and 323, giving 0, 1, 2, 0, 1 and 2. It should check that 48, 52, 320, 324 and 256 give -1. It should also confirm that m_7933_ with key 256 still closes the container without sending any button message, and that key 51 leads to exactly one message with index 7 and one local handleButtonAction call with 7.

@@ -170,7 +170,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1, 2 and 3, on the top row or the keypad, press the option buttons 5, 6 and 7 of
+		// the rows at y 100, 118 and 137, exactly as a click on them would.
+		int row = optionRowForKey(key);
+		if (row >= 0) {
+			pressButton(5 + row);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns 0, 1 or 2 for the keys 1, 2 and 3 (top row or keypad), and -1 for any other key.
+	 */
+	private static int optionRowForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends a button index to the server and passes the same index to the local handler, so
+	 * clicks and key shortcuts always use one path.
+	 */
+	private void pressButton(int index) {
+		MivotraMod.PACKET_HANDLER.sendToServer(new NewprofileguiButtonMessage(index, x, y, z));
+		NewprofileguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -192,62 +219,39 @@
 		super.m_7856_();
 		// Some indexes differ from the main page for the same textures: shop and jobs are 0 and 1
 		// on both screens, but coin is 2 here and 3 there, since each screen has its own message
-		// class. Each click sends its index to the server and passes the same index to
-		// handleButtonAction locally, so the two must match.
-		this.imagebutton_newshopp = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 3, 43, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_newshopp.png"), 43, 32, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewprofileguiButtonMessage(0, x, y, z));
-			NewprofileguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// class. Each click goes through pressButton, which sends its index to the server and
+		// passes the same index to handleButtonAction locally, so the two always match.
+		this.imagebutton_newshopp = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 3, 43, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_newshopp.png"), 43, 32, e -> pressButton(0));
 		guistate.put("button:imagebutton_newshopp", this.imagebutton_newshopp);
 		this.m_142416_(this.imagebutton_newshopp);
-		this.imagebutton_newjobsbutton = new ImageButton(this.f_97735_ + 67, this.f_97736_ + 3, 43, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_newjobsbutton.png"), 43, 32, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewprofileguiButtonMessage(1, x, y, z));
-			NewprofileguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_newjobsbutton = new ImageButton(this.f_97735_ + 67, this.f_97736_ + 3, 43, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_newjobsbutton.png"), 43, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_newjobsbutton", this.imagebutton_newjobsbutton);
 		this.m_142416_(this.imagebutton_newjobsbutton);
 		// Kept at x 153 so the tab row lines up with the main page, while the 110 slot is left to
 		// the highlight drawn in m_7286_.
-		this.imagebutton_coinnewbutton185 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 3, 43, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_coinnewbutton185.png"), 43, 32, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewprofileguiButtonMessage(2, x, y, z));
-			NewprofileguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		this.imagebutton_coinnewbutton185 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 3, 43, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_coinnewbutton185.png"), 43, 32, e -> pressButton(2));
 		guistate.put("button:imagebutton_coinnewbutton185", this.imagebutton_coinnewbutton185);
 		this.m_142416_(this.imagebutton_coinnewbutton185);
 		// The page button is 21x21, with a 21-pixel step in a 21x42 atlas, so its two states sit
 		// one above the other. It covers about the same corner that the main page fills with its
 		// fixed highlight at (3,3).
-		this.imagebutton_mainpagebutton = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 3, 21, 21, 0, 0, 21, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_mainpagebutton.png"), 21, 42, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewprofileguiButtonMessage(3, x, y, z));
-			NewprofileguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.imagebutton_mainpagebutton = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 3, 21, 21, 0, 0, 21, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_mainpagebutton.png"), 21, 42, e -> pressButton(3));
 		guistate.put("button:imagebutton_mainpagebutton", this.imagebutton_mainpagebutton);
 		this.m_142416_(this.imagebutton_mainpagebutton);
 		// Index 4, a 17x17 button at (176,68), with a 17-pixel state step in a 17x34 atlas.
-		this.imagebutton_profilechange = new ImageButton(this.f_97735_ + 176, this.f_97736_ + 68, 17, 17, 0, 0, 17, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_profilechange.png"), 17, 34, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewprofileguiButtonMessage(4, x, y, z));
-			NewprofileguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		this.imagebutton_profilechange = new ImageButton(this.f_97735_ + 176, this.f_97736_ + 68, 17, 17, 0, 0, 17, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_profilechange.png"), 17, 34, e -> pressButton(4));
 		guistate.put("button:imagebutton_profilechange", this.imagebutton_profilechange);
 		this.m_142416_(this.imagebutton_profilechange);
 		// Buttons 5, 6 and 7 sit at x 171 on y 100, 118 and 137, the same rows as the labels and
-		// the indicators at x 162. Their 16x32 atlas has a 16-pixel step.
-		this.imagebutton_profilebut = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 100, 16, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_profilebut.png"), 16, 32, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewprofileguiButtonMessage(5, x, y, z));
-			NewprofileguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		// the indicators at x 162. Their 16x32 atlas has a 16-pixel step. Keys 1, 2 and 3 press
+		// them too (see m_7933_), which relies on these indexes staying 5 + row.
+		this.imagebutton_profilebut = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 100, 16, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_profilebut.png"), 16, 32, e -> pressButton(5));
 		guistate.put("button:imagebutton_profilebut", this.imagebutton_profilebut);
 		this.m_142416_(this.imagebutton_profilebut);
-		this.imagebutton_profilebut1 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 118, 16, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_profilebut1.png"), 16, 32, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewprofileguiButtonMessage(6, x, y, z));
-			NewprofileguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		this.imagebutton_profilebut1 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 118, 16, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_profilebut1.png"), 16, 32, e -> pressButton(6));
 		guistate.put("button:imagebutton_profilebut1", this.imagebutton_profilebut1);
 		this.m_142416_(this.imagebutton_profilebut1);
-		this.imagebutton_profilebut2 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 137, 16, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_profilebut2.png"), 16, 32, e -> {
-			MivotraMod.PACKET_HANDLER.sendToServer(new NewprofileguiButtonMessage(7, x, y, z));
-			NewprofileguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		this.imagebutton_profilebut2 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 137, 16, 16, 0, 0, 16, new ResourceLocation("mivotra:textures/screens/atlas/imagebutton_profilebut2.png"), 16, 32, e -> pressButton(7));
 		guistate.put("button:imagebutton_profilebut2", this.imagebutton_profilebut2);
 		this.m_142416_(this.imagebutton_profilebut2);
 	}
